The QR sign-in tests only cover a single opening of the code panel on a freshly ticked login screen. Nothing checks that the code login refuses to start before the policy box is ticked, although the WeChat login test checks exactly that for its button. Nothing checks that a user who backs out of the code can open it again on the same screen and sign in with the new code while the old one stays dead. The session-finding helper cannot be reused for that: it toggles the policy box on every call and fails with no explanation when no single new session is found.

The QR tests share one helper, qrSession. It clicks view_check_box, taps ll_wechat_code_login, asserts that cl_wx_code_login is visible, and waits until iv_wx_code has a drawable. It then copies the server's qrSessions keys, removes the keys taken before the tap, and returns the first one left. Its comment says it expects exactly one new key, but nothing enforces that. If the difference is empty, iterator().next() throws NoSuchElementException, which says nothing about sessions. If there are two new keys, it silently picks one.

Two gaps follow. The first is coverage. The WeChat login test proves that a tap before the policy is accepted only raises please_agreed_policy and signs nobody in. The code login button has no such check, so a regression that opened the code panel, and asked the server for a session, without consent would pass every test in the class.

The second gap is reuse. backClosesTheCodeAndALaterScanSignsNobodyIn shows that back hides the panel and that a late confirm of that closed code does nothing. It stops there, so nobody checks that the screen still works afterwards. A user who closes the code by mistake and opens it again is a normal path. It should produce a fresh session, and the fresh code should sign in while the old one is ignored. qrSession cannot drive that path. Its first action is to click the check box, so a second call on the same login screen would untick the policy and turn the second opening into the toast case.

The code also shows why the wait would mislead on a second opening. It waits for the code image, and after back the image view probably still holds the first code's drawable, so the wait would pass at once. Take before as {a}. The first opening leaves {a, b}, and the helper returns b. On a second opening, with before now {a, b}, the drawable check holds immediately and the keys may still be {a, b}. removeAll leaves nothing and next() throws. Waiting for the image only works when the image starts out empty.

So I split the helper in two. qrSession keeps its name, its signature and its job for the existing tests: tick the box, then open the code. A new openCode does the opening alone and leaves the box as it is. Before waiting for the image, openCode waits until the server holds a key that before does not contain, written as not before.containsAll of the current key set. That wait means something whether or not the image view is already filled. The drawable wait stays after it, so the first-opening behaviour the other tests depend on is unchanged. With before {a, b}, openCode now steps the looper until the keys become {a, b, c}, and returns c.

I also make the "exactly one" promise real. openCode asserts that the difference has size 1, and the message lists the new keys. An empty result or a duplicate request then fails with the sessions it saw instead of a bare iterator exception. This only sharpens what qrSession already claimed.

I considered simply calling qrSession twice and clicking the box a third time in between. That would hide the toggle in the test body and leave the helper's trap in place for the next writer. Another option was a boolean tick parameter on qrSession. But every existing caller passes the same value, and a bare true in three call sites says less than two names that each do one thing.

For the policy case I add qrLoginWaitsForThePolicy. It taps the code button on an unticked screen and checks three things. The latest toast must be please_agreed_policy, the same string the WeChat test expects. The panel must not be visible; I use assertNotEquals with View.VISIBLE rather than asserting GONE, because only the states after back and after a cancel are pinned as GONE, not the initial one. And the server's session keys must equal the set taken before the tap. The app's request would be asynchronous, so checking at once proves little; the test first lets about a second of looper clock pass. Finally it calls qrSession, which ticks the box and taps again, showing that the same button opens the panel with one new session once consent is given.

For the reopen case I add theCodeCanBeOpenedAgainAfterBackAndOnlyTheNewOneSignsIn. It opens the first code with qrSession, presses back and checks that the panel is GONE, the same check the back test makes. It adds the first uuid to before and opens the second code with openCode, since the box is already ticked. Because before holds the first uuid, the second can never equal it. The test then sends scan and confirm for the first code and lets 150 steps pass. It asserts that no activity was started and no user is signed in, as the back test does. It then plays the normal scan and confirm for the second code, waits for ll_code_scanned and for the next started activity, and expects SettingUserinfoActivity with isreg 0, as qrLoginShowsTheCodeAndSignsInAfterTheScan does. The order matters: a dead first code is checked before the live one signs in, so a stale confirm cannot be credited with the sign-in.

Both new tests need to let a fixed stretch of looper time pass, which the back test already does with an int array counter and a condition that first holds on the 151st check. Copying that three-comment block into two more tests would be noise, so I move it into a small helper, letTimePass(int steps). It keeps the same counter-in-an-array form, and its comment explains that the condition first holds on check steps + 1, so await runs exactly steps steps of 20 ms. The back test calls letTimePass(150), with the same step count and therefore the same roughly 3 s of clock as before. Its comment shrinks to that fact. Its assertions stay exactly as they are.

Some edge cases remain. TestServer starts once for the class, and qrSessions probably keeps sessions from earlier tests, so every comparison is relative to a set taken just before the tap, never to an empty set. The policy test compares whole key sets with assertEquals, and that works only because tests in the class run one after another against that single server. A late poll from an earlier test's closed code would read sessions, not create them, so it should not disturb the set. The new wait in openCode reads the key set from the test thread while the server writes from its own. The existing helper already copies the same key set in the same way, so this adds no new kind of access.

The file header says QR tests find their session in server.qrSessions. I extend that sentence to say they may open the code panel more than once on the same login screen, so the header still describes what the class does. qrSession's doc comment now notes that it is only for a screen whose box is still unticked, because the click toggles it. The comment about waiting for the code image is replaced by one that explains why the wait is for a new server session first. The only new import is assertNotEquals, placed in alphabetical order with the other static Assert imports.

@@ -4,7 +4,8 @@
  * out. Login tests begin at SplashActivity and build LoginActivity from the intent the splash
  * starts. They then tap views and use TestServer.await to step the main looper until a server
  * round trip lands. QR tests play the phone's side by requesting the server's confirm URL for the
- * session they find in server.qrSessions. Profile, birthday and placement tests sign up a new
+ * session they find in server.qrSessions, and may open the code panel more than once on the same
+ * login screen. Profile, birthday and placement tests sign up a new
  * account through UserMgr and then start their screen directly.
  */
 package com.melnodex.games.aiword;
@@ -12,6 +13,7 @@
 import static com.melnodex.games.aiword.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,20 +168,58 @@
     }
 
     /**
-     * Finds this login's QR session by difference: before holds the session keys taken before the
-     * tap, so after removeAll the one key left is the new session; this expects exactly one new
-     * key.
+     * Lets steps times 20 ms of main-looper clock pass. The counter sits in an array so the lambda
+     * can change it; the condition first holds on check steps + 1, so await runs exactly steps
+     * steps.
+     */
+    private static void letTimePass(int steps) throws Exception {
+        int[] count = {0};
+        await(() -> ++count[0] > steps);
+    }
+
+    /**
+     * Ticks the policy box, then opens the code panel as openCode does. Only for a login screen
+     * whose box is still unticked, since the click toggles it.
      */
     private static String qrSession(LoginActivity login, Set<String> before) throws Exception {
         login.findViewById(R.id.view_check_box).performClick();
+        return openCode(login, before);
+    }
+
+    /**
+     * Opens the code panel with the policy box left as it is and finds this opening's QR session by
+     * difference: before holds the session keys taken before the tap, so after removeAll the one
+     * key left is the new session; this expects exactly one new key. A second opening on the same
+     * screen passes a before that holds the first session too.
+     */
+    private static String openCode(LoginActivity login, Set<String> before) throws Exception {
         login.findViewById(R.id.ll_wechat_code_login).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.cl_wx_code_login).getVisibility());
-        // Waiting for the code image gives the login's request time to reach the server before the
-        // session keys are read.
+        // The panel may still hold the image of an earlier opening, so the wait is first for a
+        // session the server did not have before, and then for the code image.
+        await(() -> !before.containsAll(TestServer.server.qrSessions.keySet()));
         await(() -> ((ImageView) login.findViewById(R.id.iv_wx_code)).getDrawable() != null);
         Set<String> sessions = new HashSet<>(TestServer.server.qrSessions.keySet());
         sessions.removeAll(before);
+        assertEquals("new QR sessions: " + sessions, 1, sessions.size());
         return sessions.iterator().next();
+    }
+
+    @Test
+    public void qrLoginWaitsForThePolicy() throws Exception {
+        LoginActivity login = loginFromTheStart();
+        Set<String> before = new HashSet<>(TestServer.server.qrSessions.keySet());
+
+        // Without the ticked box the code tap only raises the toast: the panel stays closed and no
+        // session reaches the server, even after time passes.
+        login.findViewById(R.id.ll_wechat_code_login).performClick();
+        assertEquals(login.getString(R.string.please_agreed_policy), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.cl_wx_code_login).getVisibility());
+        letTimePass(50);
+        assertEquals(before, new HashSet<>(TestServer.server.qrSessions.keySet()));
+
+        // Once the box is ticked, the same tap opens the panel with exactly one new session.
+        assertNotNull(qrSession(login, before));
     }
 
     @Test
@@ -207,13 +247,39 @@
 
         phone(uuid, "scan");
         phone(uuid, "confirm");
-        // The counter sits in an array so the lambda can change it; the condition first holds on
-        // the 151st check, so await runs 150 steps of 20 ms, about 3 s of clock, for any late poll
-        // to act.
-        int[] steps = {0};
-        await(() -> ++steps[0] > 150);
+        // 150 steps of 20 ms, about 3 s of clock, give any late poll time to act.
+        letTimePass(150);
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(UserMgr.getIns().getUser());
+    }
+
+    @Test
+    public void theCodeCanBeOpenedAgainAfterBackAndOnlyTheNewOneSignsIn() throws Exception {
+        LoginActivity login = loginFromTheStart();
+        Set<String> before = new HashSet<>(TestServer.server.qrSessions.keySet());
+        String first = qrSession(login, before);
+        login.onBackPressed();
+        assertEquals(View.GONE, login.findViewById(R.id.cl_wx_code_login).getVisibility());
+
+        // The box is still ticked, so the second opening leaves it alone; with the first session in
+        // before, the session found is a new one.
+        before.add(first);
+        String second = openCode(login, before);
+
+        // The closed code's scan and confirm sign nobody in, even after time passes.
+        phone(first, "scan");
+        phone(first, "confirm");
+        letTimePass(150);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(UserMgr.getIns().getUser());
+
+        // The new code goes through scan and confirm as a first opening would.
+        phone(second, "scan");
+        await(() -> login.findViewById(R.id.ll_code_scanned).getVisibility() == View.VISIBLE);
+        phone(second, "confirm");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SettingUserinfoActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(0, UserMgr.getIns().getUser().isreg);
     }
 
     @Test
